While a moment is being published, the release screen can't ask its presenter whether the request is still running. It only hears about the success or failure afterwards, so it has nothing to consult when the user presses back or taps publish again. Let callers ask whether any publish, started either way, is still unanswered. Publishing and its callbacks should otherwise behave as today.

Both publishing methods hand a request to addSubscription and then know nothing more about it until the callback passes the result to the view through releaseMomentSuccess or releaseMomentFail. Between those two moments the presenter keeps no record that anything is pending. ReleaseMomentsFragment implements FragmentBackHandler, so it probably has to decide what a back press means, and a publish still on its way is something it would sensibly want to know about at that point.

The fragment could keep a flag of its own, but it would have to set it beside every publish call and clear it in both result callbacks. The presenter already sees the start and the outcome of both the separate-argument and the map version, so the answer belongs there. I want a plain query, isReleasing(), and not a presenter that silently refuses a second publish: refusing would change what existing calls do, and whether to warn, disable a button or allow the second request is the screen's decision.

A boolean is the obvious first idea, but nothing in these methods prevents two publishes from overlapping. With a boolean, the first answer would clear the state while the second request is still waiting. A counter handles that: each publish raises releasesInFlight by one, each success or failure lowers it by one, and isReleasing() compares it with zero. Suppose a map publish starts while a separate-argument publish is pending. Today there is no state to read at all; with the counter it goes to 2, the first answer brings it to 1 and the query still says true, and the second answer brings it to 0 and the query says false. A single publish that fails goes from 1 to 0 in the same way.

Order matters in two spots. The counter goes up before addSubscription, so a result delivered immediately finds the publish already counted. It comes down before the view is called, so a view that asks from inside releaseMomentSuccess or releaseMomentFail is not told that the publish just reported is still running, and a retry started from the failure callback is counted afresh. If building the request itself threw, the count would stay raised, but these methods do not catch such an exception today either. Token requests stay out of the count, since fetching a token is not publishing, and the comment on the query should say so.

The scheme relies on ApiCallback giving exactly one of success or failure per request, and on results arriving on the thread that starts publishes, probably the main thread; both still have to be checked. A test should pin down false on a fresh presenter, true after each kind of publish, false inside both view callbacks for a lone publish, and true after the first of two overlapping publishes has been answered.

@@ -19,8 +19,20 @@
 
 public class ReleaseMomentPresenter extends BasePresenter<ReleaseMomentsView, ChatReq> {
 
+    /** Publish requests that have been started and have not yet succeeded or failed. */
+    private int releasesInFlight;
+
     public ReleaseMomentPresenter(ReleaseMomentsView mvpView) {
         attachView(mvpView, ChatReq.class);
+    }
+
+    /**
+     * Tells whether a publish started by either method is still waiting for its result. A publish
+     * no longer counts once its own success or failure callback reaches the view. Upload token
+     * requests are not counted.
+     */
+    public boolean isReleasing() {
+        return releasesInFlight > 0;
     }
 
     /**
@@ -31,14 +43,17 @@
                                String location, String latitude, String longitude, String topicId,
                                int type, String channelId){
 
+        releasesInFlight++;
         addSubscription(apiStores.releastMoments(title, content, urlImage, urlVideo, location, latitude, longitude, topicId, type, channelId), new ApiCallback<BaseEntity>(this.mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity model) {
+                releasesInFlight--;
                 mvpView.releaseMomentSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                releasesInFlight--;
                 mvpView.releaseMomentFail(msg);
             }
 
@@ -55,14 +70,17 @@
      */
     public void releastMoments(Map<String,String> map){
 
+        releasesInFlight++;
         addSubscription(apiStores.releaseMoments(map), new ApiCallback<BaseEntity>(this.mCompositeDisposable) {
             @Override
             public void onSuccess(BaseEntity model) {
+                releasesInFlight--;
                 mvpView.releaseMomentSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                releasesInFlight--;
                 mvpView.releaseMomentFail(msg);
             }
 
